Stopping a hung task from the monitor or during engine shutdown can hit the wrong task. The worker thread keeps finishing tasks and picking up new ones while another thread asks it to stop the current one. The stop routine reads the worker's current task several times. In between, the worker may have moved on, so the destroy, the thread interrupt and the end marker can land on a task that was never meant to be stopped. A hard stop should only ever affect the task that was running when it was requested. A worker that has already moved on must be left alone.

Several threads touch `currentTask`. The worker thread sets it in `runWork()` when it takes a task from the engine and clears it to null in the `finally` block. `interruptTaskExec()` is called from other threads: the engine calls it with `true` when shutting down a worker, and the monitor calls it with `false` or `true` when a task has hung. The field is a plain field, and `interruptTaskExec()` reads it four separate times: the null check, `currentTask.destroy(apiOnly)`, the null check in `finally`, and `currentTask.execEnd()`.

Each of those reads can see a different task. Suppose the monitor sees task A as hung. Just after the null check passes, A returns from `execPerform()`, the worker clears the field and picks up task B. The following `destroy` then goes to B, `internalThread.interrupt()` hits the thread while it runs B, and after the 250 ms sleep `execEnd()` marks B finished while it is still running.

The path where the field is null is also unsafe. That branch returns false, but the `finally` checks the field again. If the worker has just assigned a new task, that task gets `execEnd()` without anyone having asked to stop it. On top of this, nothing makes the worker's writes visible to the monitor thread, because the field is not volatile.

The interrupt has a second race. Even when the right task is destroyed, the interrupt can arrive after the worker has run `Thread.interrupted()` in its `finally` and gone on to `waitWhileTaskReadingIsBlocked()` or to the engine's `getNextTask()`. The stale interrupt flag then carries into the next task.

My fix has three parts. First, `currentTask` becomes volatile, so the status getters and the stop routine see the worker's latest assignment. Second, `interruptTaskExec()` reads the field once into a local. It returns false at once if the local is null, and sends `destroy` and `execEnd` only to that local. Third, a private `taskLock` object guards two steps. The worker clears the field and resets the interrupt status inside it. The stop routine interrupts the thread inside it, and only while the field still holds the same task.

With the lock, an interrupt either reaches the thread while it still works on that task, or it is skipped. If it arrives just before the worker's clean-up, the `Thread.interrupted()` inside the locked block wipes it before the next task starts. Assigning a new task needs no lock: after that write the identity check simply fails.

I considered synchronizing every access to `currentTask`, including `execPerform()`. That would block the monitor for as long as a hung task runs, which is exactly the case it has to handle, so I rejected it. Interrupting unconditionally and relying on the worker's clean-up is not enough either, because of the late-interrupt window above. A lock held only around the clear-and-reset step and around the check-and-interrupt step is the smallest one that closes both races.

Using the earlier example, the old code destroys B, interrupts B and ends B. The new code destroys A, skips the interrupt because `currentTask` is B rather than A, and ends A, leaving B untouched. When the worker is idle, the old code can still end a freshly assigned task from its `finally`. The new code returns false and touches nothing.

Return values stay as they were: false when no task is present or `destroy` throws, true otherwise. One case does not change: if the engine hands the same task object to the worker again, the identity check still matches. That run is still the task that was asked to stop, so I accept it. The worker's own `finally` may still call `execEnd()` on a task that the stop routine already ended. That happens today as well, and is probably harmless.

A test should hold a task inside `execPerform()`, release it so the worker moves to a second task, and only then let `interruptTaskExec()` proceed. It should check that the second task is neither destroyed, interrupted nor ended. A second test should call `interruptTaskExec()` on an idle worker and check that it returns false with no calls on any task.

@@ -29,14 +29,17 @@
 	// time of last scheduled task execution (0 if never executed)
 	private long lastExecTime;
 
-	// current task being executed
-	private ScheduledTimerTask currentTask;
+	// current task being executed; written by the worker thread, read by the engine and monitor threads
+	private volatile ScheduledTimerTask currentTask;
 
 	// true - do not pick up new tasks until unblocked
 	private static boolean blocked = false;
 
 	// lock object for synchronizing blocked option
 	private static Object lock = new Object();
+
+	// guards clearing currentTask against a concurrent interrupt of the worker thread
+	private final Object taskLock = new Object();
 
 	/**
 	 * Create a TaskRunnerWorker that will execute Runnable objects used by a TaskRunnerEngine.
@@ -111,39 +114,45 @@
 	 */
 	boolean interruptTaskExec( boolean apiOnly ) {
 
-		try	{
-
-			if ( currentTask != null ) {
-				
-				// The task is told to stop before its thread is interrupted, so a task blocked in
-				// a wait or sleep wakes up to find itself destroyed.
-				currentTask.destroy( apiOnly );
-				internalThread.interrupt();
-				try	{
-					// Gives the worker thread a short pause to react before execEnd() below marks
-					// the task as finished.
-					Thread.sleep(250);
-				} catch (InterruptedException x) {
-					// ok, no op
+		// The worker thread may finish its task and pick up the next one at any time, so the
+		// task is read once and every step below works on that same object.
+		ScheduledTimerTask task = currentTask;
+		if ( task == null ) {
+			return false;
+		}
+
+		try	{
+
+			// The task is told to stop before its thread is interrupted, so a task blocked in
+			// a wait or sleep wakes up to find itself destroyed.
+			task.destroy( apiOnly );
+			synchronized ( taskLock ) {
+				// Only interrupt while the worker is still on this task; once it has moved on,
+				// the interrupt would hit the next task instead.
+				if ( currentTask == task ) {
+					internalThread.interrupt();
 				}
-			} else {
-				return false;
+			}
+			try	{
+				// Gives the worker thread a short pause to react before execEnd() below marks
+				// the task as finished.
+				Thread.sleep(250);
+			} catch (InterruptedException x) {
+				// ok, no op
 			}
 		} catch ( Exception ex ) {
 			// ignore
 			return false;
 		} finally {
-			
-			if ( currentTask != null ) {
-
-				try {
-
-					// Runs even when destroy failed, so the task is never left marked as in
-					// progress after a hard stop.
-					currentTask.execEnd();
-				} catch ( Exception ex ) {
-					// ignore
-				}
+
+			try {
+
+				// Runs even when destroy failed, so the task is never left marked as in
+				// progress after a hard stop. Only the task that was stopped is ended, never
+				// one the worker has picked up since.
+				task.execEnd();
+			} catch ( Exception ex ) {
+				// ignore
 			}
 		}
 		
@@ -272,13 +281,16 @@
 				// ignore
 			}
 			
-			// Cleared so that the status getters and interruptTaskExec() see the worker as idle.
-			currentTask = null;
-			// 
-			// make sure to get the threads interrupted state cleared so that if the thread gets reused it doesn't keep
-			// the interrupted state.
-			// 
-			Thread.interrupted();
+			synchronized ( taskLock ) {
+				// Cleared so that the status getters and interruptTaskExec() see the worker as idle.
+				currentTask = null;
+				// 
+				// make sure to get the threads interrupted state cleared so that if the thread gets reused it doesn't keep
+				// the interrupted state. Done under taskLock so that no interrupt aimed at the finished task can
+				// arrive after this point.
+				// 
+				Thread.interrupted();
+			}
 		}
 	}
 
